The calorie details screen always opens on the day tab, so a caller that wants the week, month or year view must leave the user to switch by hand. Let the launching intent choose the first tab through an integer extra named "tab_index". A missing or invalid value should still open the day tab.

The property selectedTabIndex starts at 0, and its comment says that this matches the tab selected on first display. Nothing at the start of initData looks at the launching intent, because the method goes straight to registering the calendar launcher. A caller that puts "tab_index" = 2 in the intent therefore still gets the day tab, and the value is silently ignored.

I want the pager itself to move, through setCurrentItem, instead of assigning selectedTabIndex directly. Assigning the field alone would make the result callback believe another tab is selected while the day page is still on screen. When the pager moves, the attached tab listener should update the index, the title highlight and the calendar action just as it does for a user's tap. I pass false for smooth scrolling, so the screen opens on the requested page without an animation.

The extra should count only on first creation. The intent survives a configuration change, so reading it again would compete with the pager's own restored position and could override the tab the user has since chosen. initData receives savedInstanceState, which makes it the natural place for that check. This relies on initView having already filled fragments and attached the listener, which is probably the base class's order but still has to be checked.

With the new lines, "tab_index" = 2 opens the month tab, since the order is day, week, month, year. A value of 7 or -1 falls outside fragments.indices and is ignored, and a missing extra reads as 0, so all three leave the day tab selected. The comment on selectedTabIndex has to change too, because 0 is no longer always the first tab displayed. A test should cover a valid index, an out-of-range index and no extra, and should also recreate the activity after the user has moved to a different tab from the one requested.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Starts at 0 to match the tab selected on first display; the result callback reads it to
-     * decide whether a date is forwarded.
+     * Starts at 0, the day tab, which is selected unless the launching intent asks for another one;
+     * in that case the tab listener updates it. The result callback reads it to decide whether a
+     * date is forwarded.
      */
     private var selectedTabIndex = 0
 
@@ -139,6 +140,19 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The optional int extra "tab_index" picks the tab to open first: 0 day, 1 week, 2 month,
+        // 3 year. It is read only on first creation, because on recreation the pager restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            val requestedTab = intent.getIntExtra("tab_index", 0)
+            // An index without a page is ignored, which leaves the day tab selected.
+            if (requestedTab in fragments.indices) {
+                // Moving the pager also runs the tab listener, which updates selectedTabIndex, the
+                // title highlight and the calendar action.
+                viewBinding.viewPage.setCurrentItem(requestedTab, false)
+            }
+        }
+
         // Result launchers must be registered before the activity reaches STARTED;
         // onCalendarClicked uses this one to launch the calendar screen.
         calendarLauncher = registerForActivityResult(
